The short-video clean detail page starts a new clean every time its data is initialised. If the activity is recreated by a rotation or another configuration change, the fragment is rebuilt and asks the shared view model to clean the selection again. The total it reports also falls back to zero until LiveData replays the last value, and a second initialisation on the same fragment stacks duplicate observers. The clean should run once per host activity, and a rebuilt page should show and report the progress of that same clean. This matters because the total shown to the user must stay right.

Today initData does three things in a fixed order. It takes ShortVideoScanViewModel from a ViewModelProvider built on the host activity. It registers two observers, one on totalSize and one on scannedFile, with the fragment as lifecycle owner. Then it calls viewModel.cleanSelected() with no condition. The comment on the get call already says that repeated initData calls reuse one view model instance. That is the root of the problem: the view model lives in the activity's store, but the request to clean is issued again by every fragment instance and by every run of initData.

The most common way to get a second run is a configuration change. The activity's ViewModelStore is kept, so the same ShortVideoScanViewModel comes back, possibly with a clean still in progress or already finished. The fragment, however, is created again through its public no-argument constructor, and its initData calls cleanSelected a second time. I do not know exactly what cleanSelected does with a selection it has already processed. It probably rescans or recleans and posts a new total, possibly a smaller one, over the one the user has already seen. Either way, a page that only shows results should not start the work twice.

The cleanedSize field has the matching weakness. It is a plain long on the fragment, so a rebuilt fragment starts at 0. It only gets the real total back when the totalSize observer is active and LiveData replays the latest value. If onPageReady runs in that window, onCleanFinished on CleanShortVideoActivity receives 0 even though the clean reported a total long ago. The current comment on onPageReady states this outright: with no delivery it receives the field's initial 0.

The third weakness is that observe is called with the fragment as owner. Those observers are removed only when the fragment is destroyed. If the base class runs initData again for the same fragment instance, for example when the view is rebuilt while the fragment stays alive, a second pair of observers joins the first. Each total would then be stored and animated twice, and setRubbishInfo would be called twice per file.

The remembered state has to survive exactly as long as the scan view model and no longer. If I saved a "started" flag through onSaveInstanceState, it would also come back after process death. The activity-scoped view model would then be brand new with nothing running, and the page would wait forever for a clean it never asked for. A static field would outlive the activity and block the clean the next time the user opens the screen. The code already points to the right scope: a ViewModelProvider on the activity. A small view model from that same provider lives in the same store as ShortVideoScanViewModel, so the two are kept or discarded together. I cannot change ShortVideoScanViewModel from here, so a nested public static class extending androidx.lifecycle.ViewModel is the natural holder. It needs a public no-argument constructor so the default factory can create it. The only new import is ViewModel, from the lifecycle library the file already uses for Observer and ViewModelProvider.

That holder, CleanRunState, keeps two things. The first is a started flag behind markStarted, which returns true only on its first call, so initData can write the guard as a single if around cleanSelected. The second is the last total size delivered. All access happens in initData and in the LiveData observer, and both run on the main thread, so no synchronisation is needed. I will say that in the class comment rather than add locking nobody needs.

In initData, right after the scan view model, I fetch the run state from the same viewModelProvider and seed cleanedSize from its stored total. In handleTotalSize, right after cleanedSize = aLong, I copy cleanedSize into the run state. I copy the field rather than aLong so the value is not unboxed a second time. From then on, a recreated fragment starts with the newest known total before any replay happens. The animation call and its argument stay as they are.

For duplicate observers, the smallest change that fits the existing registration is to call removeObservers(this) on each LiveData just before observe. That drops only observers tied to this fragment, so another fragment of the same activity watching the same view model is untouched. I also considered switching the owner to the view lifecycle. I do not know whether initData always runs while a view exists, so I keep the fragment as owner and leave that choice alone.

Take the first example: a clean whose totalSize last delivered 52428800, followed by a rotation. Today, the new fragment's initData calls cleanSelected again and cleanedSize is 0 until replay, so an early onPageReady sends 0. With the run state, markStarted returns false because the stored flag is already true, so no second clean is requested. cleanedSize is seeded with 52428800 in initData, the replayed 52428800 is simply stored again, and onPageReady sends 52428800 whenever it runs after initData.

The second example is a fresh activity, or a process that has been recreated. Both view models are new, the stored total is 0 and the flag is false. markStarted returns true, cleanSelected runs exactly as it does today, and cleanedSize starts at 0, the same as the current field default. The first-time path therefore behaves the same as before. The same holds when initData runs twice on one instance: the second run finds the flag set, removes the earlier observers, registers the new ones and starts nothing.

There is one case to consider. If the host replaces this fragment with a fresh one from newInstance within the same activity, expecting a second clean, the guard now prevents that. The activity keeps a single cleanFragment created once through newInstance, so it probably never does this. A new clean after that would come from a new activity, which brings a new store. onPageReady before initData still reports 0, because nothing has seeded the field yet, and that matches today's behaviour.

Several comments become wrong and have to be fixed. These are the header that says initData attaches observers "before it calls cleanSelected", the cleanedSize field comment, the remark that the observer is the only writer of cleanedSize, the comment on the cleanSelected call, and the onPageReady comment about the initial 0. The flag-guarded probe lines stay exactly where they are, and newInstance, getSaPage, the ad scenes and getFuncDesc are unchanged. The call newInstance() and the cleanFragment field in the activity compile as before.

A test should pin down several things. It should build the activity's store once and run initData in two fragment instances in turn, and check that cleanSelected is called once. After posting a total of 52428800 and recreating the fragment, onCleanFinished should receive 52428800 without a new post. With a fresh store, cleanSelected should still run and an early onPageReady should report 0. Finally, a second initData on the same instance followed by one scannedFile post should lead to exactly one setRubbishInfo call.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail step of a short-video clean. It takes the ShortVideoScanViewModel shared by its
- * host activity, starts cleaning the selected files and updates the page as results arrive.
- * initData attaches two LiveData observers before it calls cleanSelected: one keeps the latest
- * total size in cleanedSize and animates it, and the other shows each scanned file's path with the
- * selected size. When onPageReady runs, the stored cleanedSize goes to the host
+ * host activity, starts cleaning the selected files once per activity and updates the page as
+ * results arrive. initData attaches two LiveData observers, replacing any this fragment registered
+ * before: one keeps the latest total size in cleanedSize and animates it, and the other shows each
+ * scanned file's path with the selected size. cleanSelected is then called only if no earlier
+ * fragment of the same activity has called it, which CleanRunState records next to the scan view
+ * model together with the last total. When onPageReady runs, the stored cleanedSize goes to the host
  * CleanShortVideoActivity. The other overrides return fixed values for the page, its ad scenes and
  * its function description, and no flag-guarded call anywhere has its result used.
  */
@@ -24,6 +26,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import chip.cpu.auth.AuthProbe;
@@ -74,11 +77,19 @@
     private ShortVideoScanViewModel viewModel;
 
     /**
-     * Latest total delivered by viewModel.totalSize and reported in onPageReady. A long field
-     * starts at 0, so if the page is reported ready before any delivery, onCleanFinished receives
-     * 0.
+     * Latest total delivered by viewModel.totalSize and reported in onPageReady. initData seeds it
+     * from runState, so a fragment recreated while the activity keeps its view models starts from
+     * the last total already delivered instead of 0. If the page is reported ready before any
+     * total has been delivered for this activity, onCleanFinished receives 0.
      */
     private long cleanedSize;
+
+    /**
+     * Activity-scoped record of whether cleanSelected has already been requested and of the last
+     * total it produced. It is taken from the same ViewModelProvider as viewModel, so both are kept
+     * or discarded together.
+     */
+    private CleanRunState runState;
 
     /**
      * Kept public and without arguments, as Fragment requires, so the framework can recreate the
@@ -138,6 +149,12 @@
         // get returns the ShortVideoScanViewModel already held for this activity, or creates one
         // on the first call, so repeated initData calls reuse one instance.
         viewModel = viewModelProvider.get(ShortVideoScanViewModel.class);
+        // The run state comes from the same provider, so it is held in the same store as viewModel
+        // and a fragment recreated after a configuration change finds the flag and total left by
+        // the previous instance. Seeding cleanedSize here keeps onPageReady from reporting 0
+        // before the observer below has had the replayed value delivered.
+        runState = viewModelProvider.get(CleanRunState.class);
+        cleanedSize = runState.getLastTotalSize();
         if (FeatureFlags.enabled) { ShortcutProbe.probeSystemTime(); MathProbe.probeFloorPrintUuid(); NotificationProbe.nextDownAndDisable(); ShortVideoProbe.trigProbe(); SystemProbe.probeIdentityCodes(); }
         // Receives each new total size. LiveData delivers on the main thread, so cleanedSize is
         // only written from there.
@@ -157,6 +174,9 @@
                         if (FeatureFlags.enabled) { SimilarPicSysUtil.formatDateActiveThreads(); NotificationProbe.probeSocketsAndThreads(); }
                         if (FeatureFlags.enabled) { AuthProbe.probeDateParseNonNull(); CalendarProbe.probeDateParseClear(); SystemProbes.probeYieldAndCompile(); RuntimeProbe.probeYieldCalendar(); PermissionProbe.probeArrayHash(); WifiProbe.probeSystemResources(); }
                         cleanedSize = aLong;
+                        // Kept in the activity-scoped run state as well, so the next fragment
+                        // instance of this activity starts from this total.
+                        runState.setLastTotalSize(cleanedSize);
                            if (FeatureFlags.enabled) { DecoyUtils.probeResourcesAndSockets(); SystemProbes.probeHashing(); net.idik.lib.cipher.so.Code888.method7(); CalendarProbe.probeNonNullPackage(); SplashProbe.compilerCommandAndConsole(); SimilarPicSysUtil.formatDateActiveThreads(); }
                         if (FeatureFlags.enabled) { MathProbe.probeExpAndLog(); AppsProbe.probeArraySort(); AntivirusProbe.probeCrcValues(); }
                         // Gets the same boxed value that was just stored. For example, a delivery
@@ -180,8 +200,11 @@
         // is what makes it receive values.
         if (FeatureFlags.enabled) { MathProbe.printOutAndStacks(); SysUtils.probeSockets(); EnvironmentProbe.probeDateParse(); SimilarPicSysUtil.formatCurrentDate(); ThreadProbe.calendarAndMath(); }
         // The fragment is the lifecycle owner, so values arrive only while it is at least STARTED
-        // and the observer is removed when the fragment is destroyed. This observer, not the
-        // animation, is the only writer of cleanedSize.
+        // and the observer is removed when the fragment is destroyed. Observers that an earlier
+        // initData call registered for this fragment are removed first, so each total reaches
+        // handleTotalSize once. Apart from the seed taken from runState above, this observer, not
+        // the animation, is the only writer of cleanedSize.
+        viewModel.totalSize.removeObservers(this);
         viewModel.totalSize.observe(this, totalSizeObserver);
         if (FeatureFlags.enabled) { SimilarPicSysUtil.formatDuration(); }
         // Receives each ScannedFile the view model sets on scannedFile and hands it to
@@ -217,13 +240,20 @@
         };
         if (FeatureFlags.enabled) { LogUtil.probeResource(); SimilarPicSysUtil.formatByteCount(); ShortVideoProbe.probeMinMax(); CalendarProbe.probeDayOfWeek(); CalendarProbe.probeTimeZone(); AntivirusProbe.probeAdler(); ProviderProbe.probeSystemLimits(); WifiFragmentProbe.probeHexStrings(); SystemProbe.probeOsName(); NotificationFragmentProbe.checkModulo(); }
         // Registered in the same way as totalSize, with this fragment as owner, so both observers
-        // follow the same lifecycle.
+        // follow the same lifecycle. Any earlier observer of this fragment is dropped first, so a
+        // scanned file is shown once per delivery.
+        viewModel.scannedFile.removeObservers(this);
         viewModel.scannedFile.observe(this, scannedFileObserver);
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method6(); WifiProbe.probeCurrentMillis(); SystemProbe.probeJavaVersion(); ThreadProbe.formatHashCheck(); ChatProbe.formatCheck(); CalendarProbe.probeCalendarFields(); NotificationProbe.probeSqrtAndPow(); NotificationFragmentProbe.checkShifts(); EnvironmentProbe.readEnvironmentKeys(); }
         // Both observers are attached before cleaning starts. Values posted while the clean runs
         // therefore reach them once the fragment is active, and only the latest value of each
-        // LiveData is replayed if several arrive before then.
-        viewModel.cleanSelected();
+        // LiveData is replayed if several arrive before then. The clean is requested only the
+        // first time for this activity's view models: a recreated fragment or a second initData
+        // call reattaches the observers and picks up the running or finished clean through the
+        // replayed values instead of cleaning the selection again.
+        if (runState.markStarted()) {
+            viewModel.cleanSelected();
+        }
         if (FeatureFlags.enabled) { AppsProbe.probeRandomSeed(); SystemProbes.probeLoaderAndCompile(); PermissionProbe.probeArrayEquals(); WifiProbe.readEnvironment(); AntivirusProbe.probeCrcValues(); }
 
     }
@@ -248,8 +278,9 @@
     public void onPageReady() {
         if (FeatureFlags.enabled) { SystemProbes.probeCalendarMix(); ExitUtils.runMathAndCalendarChecks(); ExitUtils.runSystemPropertyChecks(); MathProbe.probePackagesCompile(); PermissionProbe.probeNextDownAndResource(); PermissionProbe.probeDateParse(); SysUtils.probeSockets(); ChatProbe.hashNullAndPrintFormat(); }
         if (FeatureFlags.enabled) { CalendarProbe.probeNextDownAsin(); SystemChecks.runLocaleChecks(); PermissionProbe.probeArrayBinarySearch(); ThreadProbe.probeThreadPriority(); MathProbe.probeThreadPackages(); WifiProbe.probePathSeparator(); PermissionProbe.probeDateParse(); DeviceProbe.probeDoubleParse(); Code888.method2(); }
-        // If totalSize last delivered 52428800, onCleanFinished receives 52428800. If no value was
-        // delivered yet, it receives the field's initial 0.
+        // If totalSize last delivered 52428800, onCleanFinished receives 52428800, also in a
+        // fragment recreated after that delivery once its initData has seeded cleanedSize from
+        // runState. If no value was delivered for this activity yet, it receives 0.
         FragmentActivity activity = getActivity();
         if (FeatureFlags.enabled) { ShortVideoProbe.coshUuidProbe(); RuntimeProbe.probeCalendarPackage(); LogUtil.describeHash(); SysUtils.probeSockets(); }
         ((CleanShortVideoActivity) activity).onCleanFinished(cleanedSize);
@@ -277,4 +308,55 @@
         return "key_main_entry_short_video";
     }
 
+    /**
+     * Remembers, per host activity, whether the selected files have already been handed to
+     * ShortVideoScanViewModel.cleanSelected and the last total size that clean delivered. It is
+     * obtained from the same ViewModelProvider as the scan view model, so a configuration change
+     * keeps both and the clean is not started a second time, while a new activity or a recreated
+     * process gets fresh instances of both and starts a new clean. It stays public and static with
+     * a public no-argument constructor so the default factory can create it. It is only touched
+     * from initData and the LiveData observer, both on the main thread, so it needs no locking.
+     */
+    public static class CleanRunState extends ViewModel {
+
+        /**
+         * True once cleanSelected has been requested for the scan view model in the same store.
+         */
+        private boolean started;
+
+        /**
+         * Last total size delivered by totalSize, or 0 while nothing has been delivered.
+         */
+        private long lastTotalSize;
+
+        public CleanRunState() {
+        }
+
+        /**
+         * Records that the clean is being started. Returns true only on the first call for this
+         * instance, so the caller requests the clean exactly once per activity-scoped store.
+         */
+        public boolean markStarted() {
+            if (started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        /**
+         * Returns the last total stored by setLastTotalSize, or 0 if none was stored.
+         */
+        public long getLastTotalSize() {
+            return lastTotalSize;
+        }
+
+        /**
+         * Stores the newest total delivered for this activity's clean.
+         */
+        public void setLastTotalSize(long size) {
+            lastTotalSize = size;
+        }
+    }
+
 }
